Once a screen has asked for the shared Ably client, its context stays tied to the "connected" toast until another screen asks. A closed screen can therefore be kept alive, and a later reconnect still toasts through it. Screens need a way to give up their context when they go away, without closing the client or silencing a newer screen. Existing calls should behave as they do now.

Each getAblyEngine call builds a ConnectionStateToaster around the caller's context and registers it for ConnectionEvent.connected on the shared connection. The Companion keeps that toaster in connectedToaster only so that the next call can remove it. Nothing lets a caller say it is finished. If the last caller is an activity that then closes, the toaster, and through it the activity, stays reachable from a static object for as long as nobody else asks for the client. The next connected event also still goes to that toaster.

The only teardown the class offers today is closeAbleInstance, which is far too blunt for one screen leaving, because the client is shared. Handing the toaster an application context would avoid holding the activity, but the toast would then carry on after the screen is gone, and it would change the context the toaster works with for every caller. A weak reference would have to live inside ConnectionStateToaster and would still leave the listener registered. I prefer an explicit releaseContext(Context), offered as a static method that forwards to the Companion like its neighbours.

The release has to know whose toaster is registered. Screens overlap: a new one probably asks for the client before the old one is destroyed, so an unconditional removal would let the old screen silence the new one. I therefore remember the context beside the toaster in toasterContext and compare by identity. Suppose screen A calls getAblyEngine(A) and then closes. At present connectedToaster still holds the toaster for A, and a reconnect reaches it. With the new method, releaseContext(A) finds a match, takes the listener off the connection and sets both fields to null. Now suppose A asks, then B asks, then A releases. toasterContext is B by then, so nothing happens and B keeps its toast.

Releasing twice, or before anyone has asked, is harmless, because connectedToaster is null and the condition fails. Both fields are touched under the Companion's monitor, so a release cannot interleave with a replacement and drop the wrong listener. The comment on connectedToaster needs to mention the second way it can be removed. One ordering trap deserves a line in the method's own comment: GameWebviewActivity unsubscribes through getAblyEngine(context), and that call registers a fresh toaster for the same context. A screen must release after its last such call, or the release is undone. No caller uses the method yet, so adopting it in the screens is a follow-up.

A test should pin down three things: after a release by the latest context, a connected event no longer reaches its toaster; a release by an earlier context leaves the latest toaster registered; and a getAblyEngine call after a release registers a toaster again. It should also confirm that releasing leaves the client itself open, since channel subscriptions made through it belong to other code.

@@ -45,6 +45,15 @@
         Companion.closeAbleInstance();
     }
 
+    /**
+     * Stops the connected toast for a context that is going away; the shared client stays open.
+     * Call it after the last getAblyEngine call made with that context, since each such call
+     * registers the context again.
+     */
+    public static final void releaseContext(Context context) {
+        Companion.releaseContext(context);
+    }
+
     public static final AblyRealtime getAblyEngine(Context context) {
         return Companion.getAblyEngine(context);
     }
@@ -57,10 +66,27 @@
 
     public static final class Companion {
         /**
-         * The listener registered by the last getAblyEngine call, kept so the next call can remove
-         * it; read and written only inside the Companion's monitor.
+         * The listener registered by the last getAblyEngine call, kept so the next call or
+         * releaseContext can remove it; read and written only inside the Companion's monitor.
          */
         private ConnectionStateToaster connectedToaster = null;
+
+        /**
+         * The context connectedToaster was built with, or null when no toaster is registered; read
+         * and written only inside the Companion's monitor.
+         */
+        private Context toasterContext = null;
+
+        public final void releaseContext(Context context) {
+            synchronized (this) {
+                // A newer caller may have taken over the toaster; its listener must stay.
+                if (connectedToaster != null && toasterContext == context) {
+                    ably.connection.off(connectedToaster);
+                    connectedToaster = null;
+                    toasterContext = null;
+                }
+            }
+        }
 
         public final AblyRealtime getAblyEngine(Context context) {
             try {
@@ -76,6 +102,7 @@
                     // The new toaster holds the caller's context, so later toasts use the context
                     // from the latest call.
                     connectedToaster = new ConnectionStateToaster(context);
+                    toasterContext = context;
                     ably.connection.on(ConnectionEvent.connected, connectedToaster);
                 }
             } catch (final AblyException e) {
